In both converters, tapping a unit chip reverses the conversion direction even when that chip is already highlighted. Tapping "米" while 米 is selected switches to 厘米 instead. Each chip should select its own unit, and tapping the selected chip should change nothing.

Each converter has two chips, "from" (米 or 千克) and "to" (厘米 or 斤). Both chips call the same toggle, so any tap flips `lengthFromMeters` or `weightFromKg`, and the comment in `init` admits as much. The labels never move, and the chips look like radio buttons: the selected one gets `bg_chip_selected` and white text. Someone who taps the highlighted "米" chip expects nothing to happen. Today it moves the highlight to "厘米" and reverses the conversion. That is the bug.

I want the chip handlers to select rather than flip. The from-handler only acts when its flag is false, and the to-handler only acts when its flag is true. When they act, they still go through `toggleLengthUnit` and `toggleWeightUnit`, which flip the flag and call the refresh method that restyles both chips and rebuilds the result line. A guarded toggle from a known state is the same as setting the flag, so I can reuse those methods and leave their bodies alone. I could have set the flag directly the way the preset handlers do, but that would copy the flag-then-refresh sequence the six preset handlers already repeat, for no gain. When the tapped chip is already selected, skipping the refresh is safe, because the styling and the result already match the flag.

With this fix, tapping the unselected chip still reverses the direction exactly as before. Only taps on the selected chip become no-ops. The comment in `init` describes the old toggling behaviour and has to be rewritten. The presets are untouched. A test should cover three cases: tapping `tv_length_from` while the flag is true leaves the flag and result text unchanged, tapping `tv_length_to` then switches to dividing, and the same pair works for the weight chips.

Take length input 6 with the flag true, so the line reads "6 米 = 600 厘米". Today, tapping the 米 chip gives "6 厘米 = 0.06 米". After the fix, the line stays "6 米 = 600 厘米", and only tapping 厘米 produces the divided form. For weight input 200 with the flag true, tapping 千克 today gives "200 斤 = 100 千克". Afterwards it stays "200 千克 = 400 斤".

@@ -88,8 +88,8 @@
 
         showBannerAd(bannerView);
 
-        // The from and to chips of one converter both call the same toggle, so tapping either one
-        // reverses the direction rather than selecting that chip.
+        // Each chip selects its own unit: tapping the unselected chip reverses the direction, while
+        // tapping the chip that is already selected leaves everything as it is.
         tv_length_from.setOnClickListener(this::onLengthFromClick);
         tv_length_to.setOnClickListener(this::onLengthToClick);
         tv_weight_from.setOnClickListener(this::onWeightFromClick);
@@ -129,19 +129,27 @@
     }
 
     private void onLengthFromClick(View view) {
-        toggleLengthUnit();
+        if (!lengthFromMeters) {
+            toggleLengthUnit();
+        }
     }
 
     private void onLengthToClick(View view) {
-        toggleLengthUnit();
+        if (lengthFromMeters) {
+            toggleLengthUnit();
+        }
     }
 
     private void onWeightFromClick(View view) {
-        toggleWeightUnit();
+        if (!weightFromKg) {
+            toggleWeightUnit();
+        }
     }
 
     private void onWeightToClick(View view) {
-        toggleWeightUnit();
+        if (weightFromKg) {
+            toggleWeightUnit();
+        }
     }
 
     /**
